The scan callback adapter sits on a hot path. Status updates can arrive many times a second, and each callback re-casts the untyped target, often several times. The NlContext status path reads the clock on every call, and often a second time, even when the sample is locked or the incoming value is 99 and nothing can change. Wasted work should go from these callbacks, and every update should behave as it does today. A target of the wrong type for its kind should fail with a ClassCastException when the adapter is built, rather than at the first callback.

Every callback in this adapter starts with a switch on kind and then casts the plain Object target to NlContext or PendingScan. In onResults the PendingScan branch casts target again for each field it touches: the silent check, the cells store, lastResultTime, the handler check and both handler calls with timeoutTask. The kind and the target are both final and set only in the constructor, so every one of these checked casts gives the same answer for the life of the adapter. The header comment even describes this as "casting target on each call".

The heavier cost is in onStatus for kind 0, which is likely the most frequent callback because signal status streams in continuously. The current code reads SystemClock.elapsedRealtime() into now before it knows whether any update is possible. It then tests the one-second window or the level-99 exception. Only after that does it look at levelLocked, the sample type and whether the incoming value is 99. When an update does happen, it reads the clock a second time for data.sampleTime. A locked sample, or a GPS sample that receives first equal to 99, still costs a clock read on every call and produces nothing. It also walks wrapper.scanData.sample and data.sample repeatedly.

My plan is to resolve the target once in the constructor into two private final typed fields. The NlContext field is filled when kind is 0 and the PendingScan field otherwise, and the other one stays null. The public target and kind fields stay exactly as they are, because other code may read them. The callbacks then use the typed field directly. A per-call instanceof guard would have been the other route, but it would still run the checks on every call, and it would turn a type mismatch into a silent no-op instead of an exception, which changes behaviour in a worse way.

Moving the cast does move where a mismatched target fails. Today, ScanCallbackAdapter(someString, 0) builds fine and throws ClassCastException on the first callback. After the change it throws from the constructor. That is the one difference a caller could notice. In the program the adapter is built with an NlContext for kind 0 and a PendingScan for kind 1, so correct callers see nothing. A null target casts fine in the constructor and still fails with a NullPointerException at the first field access, as it does now. I will update the header comment and the class javadoc so they no longer claim a cast per call and so they state where the cast now happens.

For onStatus kind 0 I reorder the checks so the cheap ones come first, and I keep the decision identical. I read scanData once and its sample once into locals. If the sample is null or levelLocked, I return at once. The candidate level then comes from the same chain as today: first if the sample is a GpsSample and first is not 99, otherwise second if it is a CellSample and second is not 99, otherwise return. I keep that exact if/else-if shape so the fall-through is unchanged, in case some sample type matches both instanceof tests. Only then do I read the clock, once. The update happens when sample.level is 99 or now minus sampleTime is at least 1000 ms, and sampleTime is set to that same now.

None of the checks I move in front of the clock read has side effects. They are field reads and instanceof tests, so evaluating them before the time window cannot change the outcome. The level-99 test still looks at the sample's current level before the new value is written, as the original condition does. The one small difference is that sampleTime now takes the reading used for the comparison, not a second reading taken a few microseconds later. Both are "now" for a window measured in whole seconds. The existing comment about the once-per-second rule and the 400 ms example still holds, and I split it so each half sits next to the code it describes.

Here is an example. Take a GpsSample with level 99 and onStatus(40, 50, 0). Today the clock is read, the level-99 exception lets it through, the sample is unlocked, first is 40, so the level becomes 40 and the clock is read again for sampleTime. Under the new lines the candidate is 40, the clock is read once, the level is still 99, so the level becomes 40 and sampleTime takes that reading. If onStatus(30, 50, 0) follows within a second, both versions skip the update because 40 is not 99 and the window has not passed. The new code gets there with one clock read and the old one also with one, but the old one reached it only after the time test.

Now take a locked CellSample receiving onStatus(1, 2, 3). Today the clock is read, the window test runs, and then levelLocked stops it. Under the new lines it returns before any clock read. A GpsSample receiving first equal to 99 while second is 50 also returns before the clock, unless the sample is also a CellSample, in which case the else-if still applies, just as today.

The PendingScan branch of onStatus only swaps the cast for the typed field. It still writes first, second and third into signalState, still calls collectCells unconditionally, since that call may well have side effects of its own, and still logs only when not silent. In onResults kind 0 the behaviour stays the same: it warns on a null or empty list, passes the list to updateCells anyway and sets bit 2 in scanFlags. The default branch keeps its order. RequestBase is notified first, then the log, then cells and lastResultTime are stored. The handler is re-armed with timeoutTask and 15000L only when a handler exists and the SDK level is at least Q. The only change there is that every access goes through the typed field. onFinish likewise keeps its cellListening gate around CellHub.instance.getCells().

I leave the DeviceInfo.getSdkInt() call in onResults alone. It runs only when a handler is present, it is outside the status hot path, and holding its value would change what a test that varies the SDK level sees.

A test should pin down several things. Constructing with kind 0 and a PendingScan, or kind 1 and an NlContext, should throw ClassCastException right away. The existing sequence of onStatus(40, 50, 0) followed by onStatus(30, 50, 0) should leave the level at 40 when the two calls come within a second. A level of 99 should still accept an update right away. A locked sample should never change. For a PendingScan, onStatus(1, 2, 3) should still leave 1, 2 and 3 in signalState, and onResults should still store the list and stamp lastResultTime.

@@ -1,6 +1,7 @@
 /*
  * Routes scan listener callbacks either into an NlContext (kind 0) or a PendingScan (any other
- * kind), casting target on each call. For NlContext it refreshes cells, feeds signal levels into
+ * kind), casting target once when the adapter is built. For NlContext it refreshes cells, feeds
+ * signal levels into
  * the current sample and marks cell results in scanFlags. For PendingScan it stores signal state
  * and cell results, forwards cells to RequestBase, and logs them unless silent.
  */
@@ -24,25 +25,36 @@
 import java.util.List;
 
 /**
- * kind 0 expects a NlContext target, and any other kind expects a PendingScan.
+ * kind 0 expects a NlContext target, and any other kind expects a PendingScan. The target is cast
+ * once in the constructor, so a target of the wrong type fails there with a ClassCastException
+ * instead of on the first callback.
  */
 public final class ScanCallbackAdapter implements ScanListener {
     public final Object target;
     public final int kind;
+    // Exactly one of these is set, matching kind, so callbacks do not re-cast target.
+    private final NlContext context;
+    private final PendingScan scan;
 
     public ScanCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.context = (NlContext) target;
+            this.scan = null;
+        } else {
+            this.context = null;
+            this.scan = (PendingScan) target;
+        }
     }
 
     @Override
     public final void onFinish() {
         switch (kind) {
             case 0:
-                NlContext wrapper = (NlContext) target;
                 // Cells are pulled from CellHub only while the context is listening for cells.
-                if (wrapper.cellListening) {
-                    wrapper.updateCells(CellHub.instance.getCells());
+                if (context.cellListening) {
+                    context.updateCells(CellHub.instance.getCells());
                 }
                 return;
             default:
@@ -53,30 +65,31 @@
     public final void onStatus(int first, int second, int third) {
         switch (kind) {
             case 0:
-                NlContext wrapper = (NlContext) target;
-                if (wrapper.scanData.sample != null) {
-                    long now = SystemClock.elapsedRealtime();
-                    ScanData data = wrapper.scanData;
-                    // The level updates at most once per second unless it is still 99: a
-                    // sampleTime 400 ms ago with level 3 is skipped, while level 99 updates at
-                    // once. A GPS sample takes first and a cell sample takes second, and an
-                    // incoming value of 99 is ignored.
-                    if ((now - data.sampleTime) >= 1000L || data.sample.level == 99) {
-                        Sample sample = data.sample;
-                        if (!sample.levelLocked) {
-                            if (sample instanceof GpsSample && first != 99) {
-                                sample.level = first;
-                                data.sampleTime = SystemClock.elapsedRealtime();
-                            } else if (sample instanceof CellSample && second != 99) {
-                                sample.level = second;
-                                data.sampleTime = SystemClock.elapsedRealtime();
-                            }
-                        }
-                    }
+                ScanData data = context.scanData;
+                Sample sample = data.sample;
+                if (sample == null || sample.levelLocked) {
+                    return;
+                }
+                // A GPS sample takes first and a cell sample takes second, and an incoming value
+                // of 99 is ignored. When nothing can change, the clock is not read at all.
+                int level;
+                if (sample instanceof GpsSample && first != 99) {
+                    level = first;
+                } else if (sample instanceof CellSample && second != 99) {
+                    level = second;
+                } else {
+                    return;
+                }
+                // The level updates at most once per second unless it is still 99: a
+                // sampleTime 400 ms ago with level 3 is skipped, while level 99 updates at
+                // once.
+                long now = SystemClock.elapsedRealtime();
+                if (sample.level == 99 || (now - data.sampleTime) >= 1000L) {
+                    sample.level = level;
+                    data.sampleTime = now;
                 }
                 return;
             default:
-                PendingScan scan = (PendingScan) target;
                 SignalState state = scan.signalState;
                 state.first = first;
                 state.second = second;
@@ -93,31 +106,30 @@
     public final void onResults(List list) {
         switch (kind){
             case 0:
-                NlContext wrapper = (NlContext) target;
                 // An empty result is only warned about; it still replaces the cell list, with null
                 // turned into an empty list by updateCells.
                 if (list == null || list.size() == 0) {
                     Logger.warn("nlcontext", "nl cell scan size = 0");
                 }
 
-                wrapper.updateCells(list);
-                wrapper.scanFlags |= 2;
+                context.updateCells(list);
+                context.scanFlags |= 2;
                 return;
             default:
 
                 RequestBase.getInstance().onCellsUpdated(list);
-                if (!((PendingScan) target).silent) {
+                if (!scan.silent) {
                     Logger.logCells(list);
                 }
 
-                ((PendingScan) this.target).cells = list;
-                ((PendingScan) this.target).lastResultTime = SystemClock.elapsedRealtime();
+                scan.cells = list;
+                scan.lastResultTime = SystemClock.elapsedRealtime();
 
                 // Only on API level 29 (Q) and above, with a handler present, is timeoutTask
                 // passed to the handler's D and then to B with 15000L.
-                if (((PendingScan) this.target).handler != null && DeviceInfo.getSdkInt()>=Build.VERSION_CODES.Q) {
-                    ((PendingScan) this.target).handler.D(((PendingScan) this.target).timeoutTask);
-                    ((PendingScan) this.target).handler.B(((PendingScan) this.target).timeoutTask, 15000L);
+                if (scan.handler != null && DeviceInfo.getSdkInt()>=Build.VERSION_CODES.Q) {
+                    scan.handler.D(scan.timeoutTask);
+                    scan.handler.B(scan.timeoutTask, 15000L);
                 }
                 return;
 
